Let callers of the store finder builders in AppDirections leave out individual retail groups. Today a caller that wants the app's default chains except one cannot ask for that: the defaults are chosen privately, so it has to rebuild the whole list itself. The two chain selector builders cannot use the defaults at all, because they insist on an explicit list of available chains. All four store finder builders should accept groups to leave out, and the chain selector should fall back to the defaults when given no available chains. A left-out chain must not reappear as fixed or preselected. Existing calls must behave as before.

Four methods here open the store finder graph: storeMapDetail, storeMapSelection, chainSelectorDirections and startAppSpecificFlow. The two map methods replace a null chains argument with defaultChainIds(). The two chain selector methods declare their available chains as a non-null Collection<String> and forward them untouched. None of the four lets a caller say which chains it does not want.

The gap comes from defaultChainIds being private. Its result depends on checks made at navigation time, with the analytics flag taking precedence. A caller that wants the defaults minus one chain therefore has only two choices: pass null and get every default, or build a full list and repeat the choice that this class makes. A repeated choice can drift away from the one here, and nothing would point out the difference.

Making defaultChainIds public would close the gap in a narrow sense, but every caller would then fetch the ids, convert its group to an id, filter, and pass the result back in. That spreads chain handling over callers that otherwise only ask for directions. I prefer a parameter on the builders, so that the caller states its intent and this class keeps the decision about what the defaults are.

The parameter needs one type across all four methods. storeMapDetail takes RetailGroup values, while the other three take chain ids as strings. I choose Collection<RetailGroup> everywhere, because a caller that wants to leave something out knows the group and should not need its id. storeMapDetail already converts a group with toChain().id, so the same conversion serves the exclusions. I call the parameter excludedGroups so that it is not mistaken for another collection of ids next to the string arguments.

In the map methods, the exclusion has to apply to given chains as well as to the defaults. If it worked only on the defaults, a caller passing both arguments would have its exclusion silently ignored. Resolving the null first and filtering afterwards gives one rule. It also keeps the present difference between null and empty: null still means the defaults, and an empty collection still means no chains.

The chain selector needs more care, because it receives three collections. Removing a group from the available chains alone could leave it among the fixed or selected ones, and the selector would then be told to fix a chain that it does not offer. I do not know how the destination treats that mismatch, so I avoid producing it when a group is excluded. The same set of excluded ids is removed from all three collections.

The selector also has to accept null for its available chains, otherwise the exclusion would be of little use there: a caller that already holds an explicit list can filter it. With a nullable allChains, the selector gets the same fallback as storeMapSelection. Widening a parameter from Collection<String> to Collection<String>? accepts every argument that compiles today. Fixed and selected chains stay non-null, because falling back to the defaults would make no sense for them.

startAppSpecificFlow and chainSelectorDirections currently make the same chainSelectorDestination call with six arguments in the same order, and both attach the result to the store finder graph action. If I added the fallback and the filtering to each, two copies of the rule would have to stay aligned. I let startAppSpecificFlow delegate to chainSelectorDirections instead. It keeps its own parameter names, and filteredChainIds still arrives in the position called selectedChains.

Take storeMapSelection with the ids "1", "2", "2" and "3". At present all four reach storeMapSelectionDestination, and the caller has no argument for dropping "2". With excludedGroups holding a group whose chain id is "2", the destination receives "1" and "3". Both occurrences of "2" go, since the filter tests each element. Duplicates of a chain that is not excluded remain, as does the order.

For the selector, take available chains "1", "2" and "3", fixed chain "2", and selected chains "2" and "3". The present code forwards exactly those values. Excluding the group with id "2" gives "1" and "3" as available, nothing as fixed and only "3" as selected. If the available chains are null, today's signature rejects the call at compile time, whereas the new one starts from defaultChainIds() and then applies the same removal.

Existing calls have to keep their results, so excludedGroups comes last and defaults to emptyList(). The store finder navigator, for example, calls chainSelectorDirections without it. For the string collections, the private withoutChains helper returns the receiver itself when there is nothing to exclude. A caller that passes a Set today therefore still has that same Set forwarded, not a List copied from it.

storeMapDetail is slightly different, because its ids already form a List<String> whichever side of the null check supplies them. I filter that list directly with filterNot, which returns a List again. The destination builder thus still gets the type it gets now, even if it accepts nothing wider than a list. With no exclusions the new list holds the same ids in the same order.

Excluding a group that is not present changes nothing, and excluding every group produces an empty collection. I do not return to the defaults in that second case, because that would bring back exactly the chains the caller ruled out. The comparison uses chain ids, so if two groups ever mapped to the same chain, excluding either would remove that chain. That is right for screens that work with chains, though whether such a mapping exists still has to be checked.

Tests should pin down each builder with and without exclusions, including null, empty and explicit chains for the map methods. For chainSelectorDirections they should check that an excluded id is missing from all three collections, and that null available chains give the defaults minus the exclusions. One test should confirm that startAppSpecificFlow passes the destination the same values as chainSelectorDirections for equal input. Another should confirm that a Set given without exclusions is forwarded as it is.

@@ -5,7 +5,8 @@
  * methods return a graph action with nothing attached, and others return an action from
  * NavigationActions.factory directly. The class holds no state of its own beyond these injected
  * dependencies. Feature toggles and AppInfo are read on each call, so the chosen graph or the
- * default chain ids follow the values current at navigation time.
+ * default chain ids follow the values current at navigation time. The store finder builders also
+ * accept retail groups to leave out, which are removed from given and default chains alike.
  */
 package dk.meldenia.coopplus.core.navigation
 
@@ -370,27 +371,31 @@
             .extendWithArgs(mainDirections())
     }
 
+    /**
+     * Opens the same chain selector as chainSelectorDirections, so a null availableChainIds stands
+     * for the default chains and excludedGroups are left out of all three chain collections.
+     */
     fun startAppSpecificFlow(
         title: String,
         description: String,
-        availableChainIds: Collection<String>,
+        availableChainIds: Collection<String>?,
         fixedChainIds: Collection<String>,
         filteredChainIds: Collection<String>,
         chainSelectorTrackingArgs: ChainSelectorTrackingArgs,
-    ): NavDirections {
-        // The arguments are forwarded in the same order as chainSelectorDirections uses.
+        excludedGroups: Collection<RetailGroup> = emptyList(),
+    ): NavDirections {
+        // The arguments are forwarded in the order chainSelectorDirections declares them.
         // filteredChainIds fills the fifth position, which chainSelectorDirections calls
         // selectedChains.
-        val args = storeFinderFeatureStartDirections.chainSelectorDestination(
+        return chainSelectorDirections(
             title,
             description,
             availableChainIds,
             fixedChainIds,
             filteredChainIds,
-            chainSelectorTrackingArgs
-        )
-
-        return NavigationActions.toStoreFinderFeature().extendWithArgs(args)
+            chainSelectorTrackingArgs,
+            excludedGroups
+        )
     }
 
     /**
@@ -600,32 +605,50 @@
         return NavigationActions.toOffersFeature().extendWithArgs(extendedArguments)
     }
 
+    /**
+     * excludedGroups are left out whether chains are given or the defaults apply, so a caller can
+     * ask for the default chains except some without building the list itself.
+     */
     fun storeMapDetail(
-        chains: Collection<RetailGroup>? = null
+        chains: Collection<RetailGroup>? = null,
+        excludedGroups: Collection<RetailGroup> = emptyList(),
     ): NavDirections {
         // A null collection falls back to defaultChainIds. A non-null collection is mapped through
         // toChain to chain ids, so an empty collection yields an empty list and not the defaults.
-        // Duplicates are kept, because map does not remove them.
-        val storesForTagging = chains?.map { it.toChain().id }
-            ?: defaultChainIds()
+        // The excluded ids are removed afterwards, and excluding every chain also yields an empty
+        // list. Duplicates of the remaining chains are kept.
+        val excludedChainIds = excludedGroups.toChainIds()
+        val storesForTagging = (chains?.map { it.toChain().id } ?: defaultChainIds())
+            .filterNot { it in excludedChainIds }
 
         val args = storeFinderFeatureStartDirections.storeMapDetailDestination(storesForTagging)
 
         return NavigationActions.toStoreFinderFeature().extendWithArgs(args)
     }
 
+    /**
+     * A null allChains is replaced by defaultChainIds, as in storeMapSelection. fixedChains and
+     * selectedChains have no such fallback. excludedGroups are left out of all three collections.
+     */
     fun chainSelectorDirections(
         title: String,
         description: String,
-        allChains: Collection<String>,
+        allChains: Collection<String>?,
         fixedChains: Collection<String>,
         selectedChains: Collection<String>,
-        trackingArgs: ChainSelectorTrackingArgs
-    ): NavDirections {
-        // Takes the same path as startAppSpecificFlow, with the six arguments passed in the same
-        // order.
+        trackingArgs: ChainSelectorTrackingArgs,
+        excludedGroups: Collection<RetailGroup> = emptyList(),
+    ): NavDirections {
+        // An excluded chain is no longer offered, so it must not stay behind as a fixed or
+        // selected chain either. startAppSpecificFlow relies on this method for the same rule.
+        val excludedChainIds = excludedGroups.toChainIds()
         val args = storeFinderFeatureStartDirections.chainSelectorDestination(
-            title, description, allChains, fixedChains, selectedChains, trackingArgs
+            title,
+            description,
+            (allChains ?: defaultChainIds()).withoutChains(excludedChainIds),
+            fixedChains.withoutChains(excludedChainIds),
+            selectedChains.withoutChains(excludedChainIds),
+            trackingArgs
         )
         return NavigationActions.toStoreFinderFeature().extendWithArgs(args)
     }
@@ -644,17 +667,37 @@
         return NavigationActions.toOffersFeature().extendWithArgs(extendedArguments)
     }
 
+    /**
+     * chains holds chain ids while excludedGroups holds retail groups, so a caller can leave a
+     * group out without knowing its chain id.
+     */
     fun storeMapSelection(
-        chains: Collection<String>?
-    ): NavDirections {
-        // These chains are already ids, so no toChain mapping is needed. Only null is replaced by
-        // defaultChainIds, and an empty collection is passed through as empty.
-        val storesForTagging = chains ?: defaultChainIds()
+        chains: Collection<String>?,
+        excludedGroups: Collection<RetailGroup> = emptyList(),
+    ): NavDirections {
+        // These chains are already ids, so only excludedGroups need the toChain mapping. Only null
+        // is replaced by defaultChainIds, and an empty collection is passed through as empty. The
+        // excluded ids are removed from whichever collection applies.
+        val storesForTagging = (chains ?: defaultChainIds())
+            .withoutChains(excludedGroups.toChainIds())
 
         val args = storeFinderFeatureStartDirections.storeMapSelectionDestination(storesForTagging)
 
         return NavigationActions.toStoreFinderFeature().extendWithArgs(args)
     }
+
+    // Ids of the chains that the given retail groups map to, as a set for lookups while filtering
+    private fun Collection<RetailGroup>.toChainIds(): Set<String> =
+        map { it.toChain().id }.toSet()
+
+    // Removes the excluded ids and keeps the order and duplicates of the rest. With nothing to
+    // exclude, the collection itself is returned, so it reaches the store finder factory unchanged.
+    private fun Collection<String>.withoutChains(excludedChainIds: Set<String>): Collection<String> =
+        if (excludedChainIds.isEmpty()) {
+            this
+        } else {
+            filterNot { it in excludedChainIds }
+        }
 
     // Chain ids used when no chains are given, picked by app flavour and stamp card feature
     private fun defaultChainIds() : List<String> {
